The metadata tree picker accepts action listeners but silently drops them, so whatever hosts the picker never learns that the user has activated an item. Double-clicking a cube, measure or measure folder does nothing through the picker, and a user has to select and then use a separate control. Make action listeners work: a left-button double click in the navigator, while an item the picker counts as selected is there, should notify each registered listener once, with the picker as the event source. Removed listeners must no longer be told. Other clicks should notify nobody.

The picker offers addActionListener and removeActionListener, but both bodies hold nothing except the comment "Unsupported." A caller that registers gets no exception and no callback, so the failure is silent. The wizard page hands this picker to a shuttle through setFromPicker, with a scroll pane as the display component. A shuttle probably registers for actions on its pickers in order to move an item on double click; that still has to be checked against the shuttle library, but the contract is worth honouring in any case.

The gap has two halves. The listeners are not stored, and nothing in the constructor watches for the gesture that would count as an action. The constructor only calls navigator.addPropertyChangeListener(this), which covers property changes and not mouse clicks. Storing listeners alone would leave them just as quiet as today, so I need both a place to keep them and a source of events.

For the source I attach a MouseAdapter to the navigator in the constructor, next to the existing registration. The other candidate is the component kept in m_display, but in the wizard that is a scroll pane around the tree. AWT delivers a mouse event to the innermost component that listens for it, so a listener on the scroll pane would normally miss clicks on the tree itself. The navigator is also always present, whereas the display may be null.

For storage, m_manager already holds the property change listeners, and mixing action listeners into it would break any loop that casts its entries to PropertyChangeListener. A second ListenerManager would work, but AWTEventMulticaster is made for exactly this: it chains ActionListener objects, returns null when the last one is removed, ignores a null argument, and lets me notify everybody through one actionPerformed call. One field, m_actionListener, is then enough, and its null value means there is nobody to tell.

Take a user who double-clicks a cube with one listener registered. Under the present lines the listener was thrown away in addActionListener, so it receives nothing. Under the new lines the second click arrives with a click count of 2 and button BUTTON1, isItemSelected is asked, and the listener receives one ActionEvent whose source is the picker, whose id is ACTION_PERFORMED and whose command is null. I use the picker as source because a listener registers with the picker and should not have to know about the navigator behind it.

A triple click shows why I compare the count with == 2 and not >= 2. It produces clicks counted 1, 2 and 3, and only the middle one fires, so an item is not activated twice. A double click with the right button is ignored, since that button usually belongs to a context menu. I listen for mouseClicked and not mousePressed so that the tree has probably settled its selection before I ask isItemSelected. That check keeps a double click on an unsupported node from being announced as an action.

One limit remains. The check looks at the selection and not at the pointer position, so a double click on blank space beside the nodes still fires if a supported item stays selected. Hit testing would need tree calls whose behaviour I would have to confirm first, and the item acted on is still the one the user sees selected, so I accept this. A double click may also expand or collapse a measure folder in the tree; I do not consume the event, so that behaviour is left alone, but it deserves a try by hand in the wizard.

A test should register a listener, select a cube, dispatch a left click with count 2 to the navigator, and expect exactly one event whose source is the picker. It should then expect silence for count 1, for count 3, for another button, for no selection, and after removeActionListener. Two listeners should both be told, and removing one should leave the other working. With no listener at all, a double click must pass without an exception.

@@ -1,9 +1,13 @@
 package oracle.olap.awm.wizard.awimport;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
@@ -45,6 +49,17 @@
     m_display = display;
     // From here on, navigator property changes are re-fired to this picker's own listeners.
     navigator.addPropertyChangeListener(this);
+    // A left-button double click counts as an action. The listener sits on the navigator, not on
+    // the display component, because the navigator is what receives the clicks.
+    navigator.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        // Exactly two, so that a triple click does not fire a second time.
+        if (event.getClickCount() == 2 && event.getButton() == MouseEvent.BUTTON1) {
+          fireActionPerformed();
+        }
+      }
+    });
   }
   /**
    * Returns whether items in the picker are reorderable.
@@ -202,11 +217,13 @@
   }
 
   /**
-   * Add an action listener.
+   * Add an action listener.  It is notified when the user double-clicks in the
+   * navigator while a selectable item is selected.
    * @param actionlistener  the <CODE>ActionListener</CODE> to add
+   * @see  #isItemSelected
    */
   public void addActionListener(ActionListener actionlistener) {
-    // Unsupported.
+    m_actionListener = AWTEventMulticaster.add(m_actionListener, actionlistener);
   }
 
   /**
@@ -214,7 +231,18 @@
    * @param actionlistener  the <CODE>ActionListener</CODE> to remove
    */
   public void removeActionListener(ActionListener actionlistener) {
-    // Unsupported.
+    m_actionListener = AWTEventMulticaster.remove(m_actionListener, actionlistener);
+  }
+
+  /**
+   * Notify the action listeners, with this picker as the source of the event.
+   * Nothing is fired when no selectable item is selected.
+   */
+  private void fireActionPerformed() {
+    if (m_actionListener != null && isItemSelected()) {
+      m_actionListener.actionPerformed(
+          new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+    }
   }
 
   /**
@@ -258,6 +286,8 @@
   private Navigator m_navigator = null;
   Component m_display = null;
   private ListenerManager m_manager = new ListenerManager();
+  // The chained action listeners, or null if there are none.
+  private ActionListener m_actionListener = null;
 
   /**
    * Exactly one flavor is supported, and getSelectionDataFlavors returns this same array.
